When something goes wrong while this web base talks to the server or reads its schema, the failure is mostly swallowed without a trace. A failed refresh leaves the old schema in place silently. A failed last-modified lookup after a save is ignored. A profile lookup that cannot load the schema quietly returns no value. A table lookup by URL quietly returns null. Relationships that fail to load are reported without saying which one or where. Each of these should leave a diagnostic line on standard error that names the web base, what was being attempted and why it failed. Nothing returned or thrown should change.

Several methods in this class catch an exception and carry on. In some cases that is deliberate, because the method has to return a default or leave the schema alone. The trouble is that most of these catches say nothing at all. `refreshFromServer` catches `AgoUnrecoverableSystemException` into an empty block. `updateTables` catches any `Exception` from `AgoURLHelper.getLastModifiedDate` with only a comment. `getProfileValue` swallows the `AgoException` from `buildHashtables` and falls through to `return null`. The static `getTable( URL, String )` turns every failure into `{ return null; }`, and `DEBUGDumpUpdate` drops an `IOException` into `{}`. Only the two relationship-loading catches in `buildHashtables` write anything, and they print just `"Error loading relationship: " + except.getMessage()`. That line does not say which relationship, which table owns the foreign key, or which web base was being loaded.

These silences matter because the defaults hide real problems. Suppose the schema cannot be loaded. Then `getUpperIdentifiers` returns false through `getBooleanProfileValue`, which looks exactly like a profile that simply lacks the setting. Suppose the last-modified lookup fails after a successful write. Then `m_lastModifiedTime` keeps its old value, and the next conditional write is sent against a time the server no longer holds. The write is refused with no earlier hint about why. Suppose a refresh fails. The user keeps working against a stale schema and is never told.

The file already reports problems with `System.err.println` and has no logging library. I will stay with standard error and not bring in a framework. To keep the messages uniform, I want one private static helper that builds the line: the web base URL, a short description of what was being done, and the exception's message. When the message is null, it uses the exception's class name instead. It has to be static because the static `getTable( URL, String )` has no instance and must pass in the URL it was given. It also has to tolerate a null URL.

One detail in the helper is worth having. `loadSchemaMeta` already uses `getStatus()` on `AgoUnrecoverableSystemException` to recognise `HTTP_NOT_MODIFIED`. So when the exception is of that type, the helper appends "(status N)". That lets a reader tell a refused conditional request from a lost connection without a debugger. I considered printing stack traces instead. Most of these paths are expected to fail now and then, though, and a full trace per missing profile value would bury the useful lines.

`refreshFromServer` needs care. The comment in `loadSchemaMeta` says a 304 is passed through so that callers can tell "not modified" apart from a real failure, and that `refreshFromServer` swallows it. A 304 is the normal outcome when nothing changed, so logging it would be noise. I will log only when `getStatus()` is not `HTTP_NOT_MODIFIED`, and the message will say that the current schema is kept. The catch still absorbs the exception, so callers see no difference.

In `updateTables`, the existing comment inside the `try` already says that if the lookup fails the previous time is kept. The new line will name the tables URL and the time that is being kept. That is the value a later refused write will have been conditioned on, so it is the detail someone will look for.

For `getProfileValue`, the comment explains why nothing propagates. I will extend it to say the failure is still reported, and then log the entity type and value name. That gives a line like "could not read profile value INFORMATION.UpperCase, returning no value". The return value stays null, so `getBooleanProfileValue` still falls back to its default.

Take one example from today's code. A web base whose schema load fails gives `getUpperIdentifiers()` a result of false and writes nothing. With the change, it still returns false. It also writes "WebBase ", then the URL, then ": could not read profile value INFORMATION.UpperCase, returning no value: ", then the exception message. A second example: a RELATIONSHIP entry named CUSTOMER_ORDERS whose `Relationship` constructor throws. Today it prints "Error loading relationship: " plus the message. With the change it prints the web base prefix, then "Error loading relationship CUSTOMER_ORDERS of type RELATIONSHIP: " plus the message. In both cases the entry is still skipped and loading continues.

For the foreign keys found under tables in the last loop of `buildHashtables`, the useful extra context is the owning table. I can read it from the table meta as `more.getStringValue( "Name" )`, alongside the key's own `Name`. If either is absent, string concatenation prints "null", which is acceptable in a diagnostic. In the static `getTable( URL, String )`, I log the table name before returning null. In `DEBUGDumpUpdate`, I log the `IOException` rather than dropping it, since a debug dump that silently stops is worse than none.

This is a behaviour change that callers can notice, but only on standard error. The relationship messages keep their "Error loading relationship" wording but gain the web base prefix and the name. Any script grepping for the exact old text with the colon directly after "relationship" would need adjusting, though that is probably not relied on. No return value, exception, default or server request changes. The 304 path stays silent, and the `m_lastModifiedTime` handling is untouched.

One edge case is volume. `getUpperIdentifiers` and `getLowerIdentifiers` may be called repeatedly while the schema cannot be loaded, and each call will now print a line. I accept that, because each call genuinely retries `buildHashtables` and fails again. Deduplicating would hide whether a later attempt succeeded. The static `getTable` will also log ordinary "no such table" lookups, because `getTable` throws `AgoException` for those. I think that is still worth seeing, since the method offers no other way to tell a missing table from an unreachable server.

A test should capture `System.err`. It should check three things. First, a refresh answered with 304 prints nothing, while one with another status prints a line with that status. Second, the static `getTable` with an unknown table name still returns null and prints a line containing the name. Third, a failing profile lookup still returns the default from `getBooleanProfileValue` and prints the entity type and value name.

@@ -87,7 +87,32 @@
 			setNewMetaData( loadSchemaMeta( true ));
 		}
 		catch( AgoUnrecoverableSystemException ex )
-		{}
+		{
+			/** a 304 only means the server's schema hasn't changed, which is not worth reporting */
+			if( ex.getStatus() != HttpURLConnection.HTTP_NOT_MODIFIED )
+				logDiagnostic( m_URL, "schema refresh failed, keeping the current schema", ex );
+		}
+	}
+
+	/** writes one diagnostic line naming the web base, what was being done and why it failed */
+	private static void logDiagnostic( URL url, String what, Throwable ex )
+	{
+		StringBuffer msg = new StringBuffer( "WebBase " );
+		msg.append( (url == null) ? "(no url)" : url.toString() )
+		   .append( ": " )
+		   .append( what );
+		if( ex != null )
+		{
+			// the server status tells a refused conditional request apart from a lost connection
+			if( ex instanceof AgoUnrecoverableSystemException )
+				msg.append( " (status " )
+				   .append( ((AgoUnrecoverableSystemException) ex).getStatus() )
+				   .append( ")" );
+			String detail = ex.getMessage();
+			msg.append( ": " )
+			   .append( (detail == null) ? ex.getClass().getName() : detail );
+		}
+		System.err.println( msg.toString() );
 	}
 
 	/** new meta data in place, try and keep same object identity as old meta.
@@ -232,7 +257,11 @@
 		    m_lastModifiedTime = AgoURLHelper.getLastModifiedDate( url );
 		}
 		catch( Exception ex )
-		{} // ignore if lamd fails
+		{
+			// the write itself went through; report which time the next conditional write will use
+			logDiagnostic( m_URL, "could not read last modified time of " + url
+							+ ", keeping " + m_lastModifiedTime, ex );
+		}
 
 		/** allow modified meta data to take over anything in the old m_schemaMeta */
 		clearState();
@@ -286,8 +315,10 @@
 		catch( AgoException except )
 		{ 
 		/** since we're always returning a default value, there is no back propagation 
-	      * of exceptions
+	      * of exceptions, but the failure is reported so it isn't mistaken for a missing value
 	      */ 
+			logDiagnostic( m_URL, "could not read profile value " + DbEntityType + "." + valName
+							+ ", returning no value", except );
 		}
 	  	return null;
 	}
@@ -725,7 +756,8 @@
 	      			}
  	         			catch( AgoException except )
  	      			{
-	           			System.err.println( "Error loading relationship: " + except.getMessage() );
+	           			logDiagnostic( m_URL, "Error loading relationship " + relName
+	           							+ " of type " + type, except );
     	    			}
 				}
 			}
@@ -778,7 +810,8 @@
 	        			} 
             				catch( AgoException except )
 	         			{
-	           			System.err.println( "Error loading relationship: " + except.getMessage() );
+	           			logDiagnostic( m_URL, "Error loading relationship " + child.getStringValue( "Name" )
+	           							+ " of table " + more.getStringValue( "Name" ), except );
 	    			}
 				}
 			}
@@ -807,7 +840,9 @@
 					   		65537 );
 		}
 		catch( IOException ex )
-		{}
+		{
+			logDiagnostic( m_URL, "could not dump pending schema updates", ex );
+		}
 	}
 
 	public static Table getTable( URL u, String tableName )
@@ -822,6 +857,9 @@
 			return webBase.getTable( tableName );
 			}
 		catch( Exception ex )
-		{ return null; }
+		{
+			logDiagnostic( u, "could not get table " + tableName, ex );
+			return null;
+		}
 	}
 }
